When an address list is requested for one type and then for another before the first reply arrives, both replies reach the view, and nothing in them says which type they answer. A slow first reply can therefore overwrite the list the user asked for last. Fetching a single address has the same weakness, and a late failure there even blanks the newer result. For each of these two queries, a newer request should replace the one still pending, so that the view only hears about the latest. A list request and a single-address request must not affect each other.

getAddressList takes a type, sends the request and hands the subscriber straight to addSubscribe. Nothing remembers that a request is already under way, so a second call simply runs next to the first. When a reply arrives, the view gets getAddressSuccess with the data, or getAddressError when the data is null. Neither callback carries the type, so the view cannot tell from the call itself which question is being answered. Whichever reply lands last wins, and that need not be the one asked for last.

getAddressItem has the same shape with an address id, and there the consequence is a little worse. A failed response is turned into addressItemResult(null), so an abandoned lookup that fails late looks to the view exactly like an empty answer to the current one. A good address that has just been delivered can be replaced by null for no reason the user could understand.

Take a concrete order of events. getAddressList is called with type 1 and then with type 2, the type 2 reply comes back first with two addresses, and the type 1 reply follows with five. Today the view receives getAddressSuccess twice and ends up with the five addresses of type 1. With the new behaviour the call for type 2 cancels the type 1 request before sending its own, so the view receives one getAddressSuccess with the two addresses. Likewise, for item "a" followed by item "b", where "b" succeeds and "a" then fails, the view now gets the address and afterwards null; it should get the address only.

I considered numbering the requests and comparing the number inside each callback. That would cover onDataSuccess easily, but the list uses SHOW_ERROR_VIEW, so an outdated request that fails probably still brings up an error view from inside NetSubscriber, over a perfectly good list. I would have to override every failure hook just to hold that back. Disposing of the old subscriber stops all of its callbacks in one go, success and failure alike, and also gives up work nobody is waiting for.

So the presenter keeps the latest subscriber of each kind as a Disposable and disposes of it before the next request of that kind goes out. Cancelling first, rather than after the new subscription exists, means the two never overlap. The subscriber is still registered through addSubscribe as before, so whatever cleanup that provides for the screen keeps applying. This relies on NetSubscriber being a Disposable, which it probably is given that addSubscribe accepts it, but that is worth confirming at compile time.

The two kinds need separate fields. A screen may well load the list and one particular address together, and a single shared field would make the second call silently kill the first. The very first request finds a null field, which the cancelling step has to tolerate. A request that has already finished may be disposed of again without effect, so I don't need to clear the fields when a reply arrives.

One change is noticeable to callers: an overtaken request no longer produces any callback at all. Code that counted one reply per call would see fewer, though with the type missing from the reply such code would already be on shaky ground. If NetSubscriber opens some loading state per request, I should check that a cancelled one does not leave it open. The class comment promises one view callback for each reply, so it has to mention the exception. Construction is unaffected, since the generated factory still creates AddressPresenter from the API object alone.

A test should drive the replies by hand. It should start two list requests, release the older reply last, and assert a single getAddressSuccess with the newer data; then repeat with the older one failing and assert that no error reaches the view. The item query deserves the same pair, checking that addressItemResult(null) does not follow the good address. A last case should start one list and one item request together and assert that both are answered.

@@ -4,6 +4,8 @@
  * then subscribeWith; checkAddress hands its call to NetHelper.request instead. Each NetSubscriber
  * is created with an error mode, and the overrides add only what differs from that mode: null-data
  * checks, a status check, and TrackUtil events for adding an address.
+ * Exception to the one-callback rule: a list or item request that is still pending when a newer
+ * one of the same kind is made gets cancelled and reports nothing to the view.
  */
 package com.elbevio.jazhanghui.activity.mvp.ucenter.presenter;
 
@@ -29,7 +31,21 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 public class AddressPresenter extends RxPresenter<AddressContract.View> implements AddressContract.Presenter {
+    /**
+     * Latest address-list request, or null before the first one. The view callbacks do not carry
+     * the requested type, so only the newest request may answer.
+     */
+    private Disposable addressListRequest;
+
+    /**
+     * Latest single-address request, or null before the first one. Kept apart from the list
+     * request so that the two can run side by side.
+     */
+    private Disposable addressItemRequest;
+
     /**
      * Endpoint client given at construction; since the field is named API, every API.x call below
      * uses this instance.
@@ -45,7 +61,9 @@
     public void getAddressList(String uid, int type) {
         // Uses SHOW_ERROR_VIEW rather than the toast mode of most calls here; a null list goes to
         // getAddressError, while an empty list still goes to getAddressSuccess.
-        addSubscribe(API.getAddressList(type)
+        // A list still pending, perhaps for another type, is dropped first.
+        cancelPending(addressListRequest);
+        addressListRequest = API.getAddressList(type)
                 .compose(RxUtil.<BaseResponse<List<Address>>>rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<List<Address>>>(mView, NetSubscriber.SHOW_ERROR_VIEW) {
                     @Override
@@ -56,7 +74,20 @@
                             mView.getAddressError();
                         }
                     }
-                }));
+                });
+        addSubscribe(addressListRequest);
+    }
+
+    /**
+     * Cancels a request that a newer one replaces, so that neither its success nor its failure
+     * reaches the view. Has no effect on a request that has already finished.
+     *
+     * @param request the earlier request, or null if there was none
+     */
+    private void cancelPending(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     @Override
@@ -64,7 +95,9 @@
         // ACTION_NONE mode. Success passes the data on without a null check and without calling
         // super. A failed response becomes addressItemResult(null), so the view sees null for both
         // an empty reply and a failed one.
-        addSubscribe(API.getAddressItem(addressId)
+        // An earlier lookup is dropped first, so its late failure cannot blank this result.
+        cancelPending(addressItemRequest);
+        addressItemRequest = API.getAddressItem(addressId)
                 .compose(RxUtil.<BaseResponse<Address>>rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<Address>>(mView, NetSubscriber.ACTION_NONE) {
                     @Override
@@ -77,7 +110,8 @@
                         super.onDataFailed(response);
                         mView.addressItemResult(null);
                     }
-                }));
+                });
+        addSubscribe(addressItemRequest);
     }
 
     @Override
